Carrying a vector, a dual vector or an interval from one basis element into another takes two separate calls today, one on each element, and the caller has to know which direction belongs to which and in what order. It is easy to get wrong without noticing. A basis element should offer this conversion directly for all three kinds of value, leaving a value untouched when both bases are the same.

Each basis element only knows how to move a value through its own transforms. applyForwardDual runs m through forward unless that interval is flagged as identity, and conjugateInverse replaces m by forward * m * forward^-1. Nothing here relates one basis to another, so a caller who holds a value in basis A and wants it in basis B has to go out through A and in through B by hand. The naming does not help with intervals: the step that leaves A is conjugateInverse, although it is built from forward, and it has to be paired with conjugate on B.

I want the element that owns the value to do the pairing. For points and duals that means its own forward step followed by the target's inverse step; for intervals it is conjugateInverse on this element followed by conjugate on the target. The alternative is to multiply target.inverse and forward into one combined interval and apply that, but it would need its own scratch space and would lose the identity shortcut that applyForwardDual has. Chaining the existing methods keeps one definition of each step, and each element works with its own tmp2 and tmp3, so the two conjugations do not disturb each other.

A rotation and a translation show why the order matters. Let this element's forward be a quarter turn taking (1, 0) to (0, 1), and let the target's forward shift by (5, 0), with its inverse shifting back. The point (1, 0) should become (0, 1) and then (-5, 1). A caller who swaps the two steps today gets (-4, 0) and then (0, -4), with nothing to signal the mistake. For intervals, take forward as a shift by 3 along a line and m as doubling about zero. conjugateInverse alone turns m into x -> 2x - 3, and a target shifted by 5 then needs y -> 2y + 2. The new interval conversion gives that second result in a single call.

When the target is the same element, the two steps cancel on paper but would probably leave rounding residue, and conjugateInverse does its multiplications whatever the identity flag says. I return m unchanged in that case. The comparison is by reference: two distinct elements with equal transforms still take the full path, which is correct, only slower. The result relies on each element's inverse really matching its forward, which I assume is kept true where those intervals are filled in. Like the existing methods, the new ones change their argument in place and return it, so a caller who needs the old value has to copy it first.

Tests should use a rotation paired with a translation, since two translations commute and would hide a swapped order. They should pin the point and interval results above, check that converting to the target and back restores the value within tolerance, and check that converting to the same element returns the same object with its contents exactly as they were. The dual variant deserves its own case, because it must go through the dual methods at both ends. Existing methods keep their behaviour, so present callers notice nothing.

@@ -169,6 +169,25 @@
   }
 
   /**
+   * Carries m from this basis into target: forward of this element first, then target's inverse.
+   * Changes m in place and returns it; m stays untouched if target is this element.
+   */
+  public Vec convertTo(Vec m, BasisElement target) {
+    if (target == this)
+    	return m;
+    return target.applyInverse(applyForward(m));
+  }
+
+  /**
+   * Same as convertTo, but for a dual vector.
+   */
+  public Vec convertDualTo(Vec m, BasisElement target) {
+    if (target == this)
+    	return m;
+    return target.applyInverseDual(applyForwardDual(m));
+  }
+
+  /**
    * Scratch intervals used by both conjugate methods; each call overwrites them before copying the
    * result into m.
    */
@@ -194,6 +213,18 @@
   }
 
   /**
+   * Carries the transform m from this basis into target, so that it acts there on vectors passed
+   * through convertTo. Replaces m by
+   * target.inverse * forward * m * forward^-1 * target.inverse^-1, or leaves it untouched if
+   * target is this element.
+   */
+  public Interval conjugateTo(Interval m, BasisElement target) {
+    if (target == this)
+    	return m;
+    return target.conjugate(conjugateInverse(m));
+  }
+
+  /**
    * Only right-multiplies m by forward, unlike the conjugate methods, which wrap m on both sides.
    */
   public Interval multiplyForward(Interval m) {
